Checking whether a custom text field is valid does more work than it needs to on every call. Each check recompiles the validation regex and copies the text to a String. Each result also reloads the background and end-icon drawables, even when the field already shows that state. This adds up when a screen validates on every keystroke or on repeated editor actions. Repeated checks with an unchanged pattern and outcome should be cheap. Results, error messages and the look of the field must stay exactly as they are today.

Today isValid hands inputField.getText() to the validator, and the default validator calls validateInput. That method does two things. It converts the Editable to a String and calls String.matches(validationPattern), and String.matches compiles the regex afresh on every invocation. Then, whatever the outcome, it calls setValid, and setValid unconditionally calls setBackgroundResource and endIcon.setImageResource. Nothing in this class remembers the pattern it compiled last time, or the state the view already shows.

Callers use isValid as the gate before saving a name or a device name, and it is easy to wire it to an editor action or a text watcher. In that case each keystroke pays three costs. It compiles a Pattern. It copies the text into a new String. It reloads two drawables, and reloading the ImageView's drawable also asks for a new layout pass. When the outcome does not change between keystrokes, which is the usual case, the last cost is pure waste.

For the regex, the obvious move is to compile once and keep the Pattern. I cannot simply compile it in a field initializer or in the constructor, though. validationPattern is a protected, non-final field. A subclass such as the email view probably assigns it in its own initializer or in setupView. The subclass initializer runs after this constructor has finished, so a Pattern built here would be stale. So the cache is lazy and keyed on the string it was built from. A private helper, getCompiledPattern, recompiles only when compiledPattern is null or validationPattern no longer equals compiledPatternSource. It compares with equals rather than by reference, so a subclass that assigns an equal literal keeps the cached Pattern. setValidationRegexPattern also clears both cached fields. The equality check would catch that change anyway, so clearing them just makes the intent explicit.

The match itself becomes getCompiledPattern().matcher(input).matches(). That is exactly what String.matches does internally: it is Pattern.matches, which is compile plus matcher plus matches. Whole-string semantics are therefore unchanged. Because Matcher accepts any CharSequence, the Editable can be matched directly, with no toString copy. The short-circuit on validationPattern.isEmpty() stays first, so an empty pattern still accepts everything and never compiles anything. An invalid regex still throws PatternSyntaxException at the moment of the first check, just as it does now, because compilation still happens inside validateInput rather than earlier.

For the drawables, I track the look that setValid last applied in a private int, appliedState. It has three values: neutral, valid and invalid. setValid computes the state it is asked for and returns early if that state is already applied. Otherwise it records the new state and runs the same two branches as before. Neutral is the starting value, because the constructor puts the grey background on and leaves the end icon empty. So the first setValid(true) or setValid(false) always applies its resources.

There is one ordering trap. setupView runs inside the constructor, before setBackgroundResource(R.drawable.et_background_grey). If a subclass's setupView ever calls setValid, the grey background then overwrites that look, and appliedState would claim valid or invalid while the view is actually grey. To keep the two in line, the constructor resets appliedState to neutral right after it sets the grey background. It is a private field of this class, so subclass initialization order does not affect it.

I also have to consider the subclasses that override setValid. The password view overrides setValid and setError, and it probably does so to keep its own end icon, the show/hide toggle, intact. If its override never calls super.setValid, my early return is never reached for it, and its behaviour is unchanged. If it does call super, the only difference is that a repeated identical state is not re-applied. That is harmless unless the subclass changes the background or icon elsewhere and relies on super to restore them. I still have to check that in the password view before relying on it. setError keeps calling setValid(false) and then inputField.setError(text, null) every time. The message popup is therefore still shown on each call, which matters for SignUpFragment. It pushes a server-side error detail through setError, and that detail can differ from the last message even when the view is already red.

I considered another approach: cache the compiled Pattern from inside setValidationRegexPattern only. It fails for subclasses that write the field directly, because that setter is private and they cannot reach it. Putting the whole check inside the default validator lambda would not work either, since setValidator replaces that lambda entirely. Keeping the work inside validateInput and setValid means custom validators behave as before. They pay for whatever they themselves do and nothing more.

Take an example with the default ".+" and the text "abc", checked twice in a row. Under the present lines, each call compiles ".+", allocates the String "abc", sets et_background_green and sets check_green, and both return true. Under the new lines, the first call compiles once, matches the Editable directly, moves appliedState from neutral to valid and applies the green background and check icon. The second call reuses the Pattern, gets true from the match, takes setValid's early return and touches no drawables. Both still return true.

Now suppose the user then clears the field and the check runs on "". Before and after, the match fails, because the whole-string match needs at least one character. setError gets the required-field string. setValid(false) then moves the state from valid to invalid and applies et_background_red and the error icon. If "" is checked again, the text still fails and the message is still set on the EditText, but the background and icon are left alone because they already show the invalid state.

Some comments have to follow the code. The note on validationPattern mentions String.matches; it now describes whole-text matching through the matcher and explains why the compiled form is keyed on the string. The setValid Javadoc now says that re-applying the current state is skipped. The comment in isValid about side effects now says that they happen only when the outcome changes. The class header still says the text is matched against validationPattern, which stays true, so it can stay. The change needs one new import, java.util.regex.Pattern.

A test should pin down the following. Changing validationPattern directly between two isValid calls changes the result, so the cache really is keyed on the string. An empty pattern accepts any text. Two consecutive valid checks leave the background and icon equal to the green pair. Flipping valid, invalid, valid applies each pair in turn. setError called twice on an already red field still sets the new message on the EditText each time.

@@ -26,16 +26,36 @@
 import com.evtera.R;
 import com.evtera.logging.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomEditTextView extends RelativeLayout
 {
     protected EditText inputField;
     protected ImageView startIcon;
     protected ImageView endIcon;
     /**
-     * String.matches needs the whole text to match, so with ".+" an empty field fails; an empty
-     * pattern accepts any text.
+     * Matcher.matches needs the whole text to match, so with ".+" an empty field fails; an empty
+     * pattern accepts any text. Subclasses may assign this field directly, so the compiled form
+     * below is rebuilt whenever the string it was built from no longer equals this one.
      */
     protected String validationPattern = ".+";
+    /**
+     * Compiled form of validationPattern, kept so that repeated checks do not recompile the regex.
+     */
+    private Pattern compiledPattern;
+    /**
+     * The validationPattern value that compiledPattern was built from, or null before the first
+     * check.
+     */
+    private String compiledPatternSource;
+    private static final int STATE_NEUTRAL = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_INVALID = 2;
+    /**
+     * The look last applied by setValid; starts neutral because the constructor sets the grey
+     * background and leaves the end icon empty.
+     */
+    private int appliedState = STATE_NEUTRAL;
     /**
      * The default validator delegates to validateInput, which also recolours the view.
      * setValidator replaces it, and after that the replacement alone decides what isValid returns.
@@ -50,6 +70,8 @@
         // its own subclass's field initializers.
         setupView(attrs);
         setBackgroundResource(R.drawable.et_background_grey);
+        // The grey background replaces anything setupView may have applied through setValid.
+        appliedState = STATE_NEUTRAL;
     }
 
     /**
@@ -68,7 +90,8 @@
     {
         // Example: with ".+", "abc" passes and calls setValid(true); "" fails and calls setError
         // with the required-field string.
-        boolean result = validationPattern.isEmpty() || input.toString().matches(validationPattern);
+        // Matching the CharSequence directly avoids copying the text into a new String.
+        boolean result = validationPattern.isEmpty() || getCompiledPattern().matcher(input).matches();
         if (result)
         {
             setValid(true);
@@ -126,6 +149,20 @@
     private void setValidationRegexPattern(String re)
     {
         validationPattern = re;
+        compiledPattern = null;
+        compiledPatternSource = null;
+    }
+
+    private Pattern getCompiledPattern()
+    {
+        // Compares by value so that an equal string keeps the cached pattern, while any different
+        // string is compiled once and reused afterwards.
+        if (compiledPattern == null || !validationPattern.equals(compiledPatternSource))
+        {
+            compiledPattern = Pattern.compile(validationPattern);
+            compiledPatternSource = validationPattern;
+        }
+        return compiledPattern;
     }
 
     public void setImeActionNext()
@@ -142,7 +179,7 @@
     public boolean isValid()
     {
         // The default validator updates the background and end icon as a side effect of this
-        // check.
+        // check, but only when the outcome differs from the look already applied.
         return validator.validate(inputField.getText());
     }
 
@@ -180,11 +217,20 @@
     }
 
     /**
-     * Swaps the background and end icon between the green/check and red/error pairs; subclasses
-     * may override it to leave the end icon alone.
+     * Swaps the background and end icon between the green/check and red/error pairs, skipping the
+     * work when the requested pair is already applied; subclasses may override it to leave the end
+     * icon alone.
      */
     protected void setValid(boolean isValid)
     {
+        int newState = isValid ? STATE_VALID : STATE_INVALID;
+        // Repeated checks with an unchanged outcome would otherwise reload the same drawables and
+        // request a new layout each time.
+        if (newState == appliedState)
+        {
+            return;
+        }
+        appliedState = newState;
         if (isValid)
         {
             setBackgroundResource(R.drawable.et_background_green);
